On the invite-code screen, the only way to submit a code is to tap the confirm text. Pressing the keyboard's action key while typing the code does nothing useful. The keyboard also stays open when the recommender popup appears, so it covers part of that popup. The keyboard's action key should submit the code exactly as the confirm text does, with the same empty check and toast. After a valid code is sent, the keyboard should close so the user can see the recommender before binding.

Today the lookup starts only from clickSure, which is bound to the textViewSure view. That method reads editTextCode, trims it, rejects an empty result with the toast "请输入邀请码", and otherwise calls mPresenter.getRecommendInfo(code). Nothing listens to the edit field itself, and initAction, the hook the base activity gives for wiring listeners, is empty. A user who types a code and presses the keyboard's action key gets at best a focus move or a newline, not a lookup. The soft keyboard is never dismissed either, so when onRecommendInfoSuccess shows the RecommondUserPopupView it appears with the keyboard still over the lower half of the screen.

I want one submit path shared by both triggers, so the empty-code rule cannot drift between them. I will move the body of clickSure into a private submitCode method and leave clickSure, still annotated with @OnClick, as a one-line call to it. The generated binding calls target.clickSure(), so that method keeps its name and its package-private visibility. Putting the keyboard handling in a wrapper around clickSure would also work, but then the annotated click method would double as a general entry point. A plainly named private method is clearer.

The listener goes in initAction, which runs after the views are bound. I set the field to single line and give it IME_ACTION_GO. Without single line, a multi-line field turns the enter key into a newline and never reports an editor action. An invite code is one token anyway, and a newline inside it would survive trim() as an inner character. The listener submits when the action id is GO or DONE, because some keyboards report DONE regardless of the requested option. It also submits when a hardware enter key sends ACTION_DOWN, which arrives with a non-null event and usually IME_NULL. It reacts only to the down event, so one key press cannot fire two lookups. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

The keyboard is hidden inside submitCode, after the empty check passes and just before the presenter call. If the code is empty, the toast shows and the keyboard stays up, because the user has to keep typing anyway. Hiding it earlier would force them to tap the field again. I use InputMethodManager from getSystemService with the window token of editTextCode and guard against a null manager. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For example, with "  AB12  " typed and the go key pressed, the present code does nothing. With the change, the code is trimmed to "AB12", the keyboard closes and getRecommendInfo("AB12") runs, just as tapping textViewSure would. With "   " and the go key, nothing happens today. With the change the user sees the "请输入邀请码" toast and the keyboard stays open. Tapping the confirm text behaves as before, except that the keyboard now closes before the lookup starts.

Nothing else moves. Binding, the popup, the result intent with "userName" and "userPic", the skip confirmation and the showButton handling are untouched. The caller that starts this screen for a result with request code 200 sees no difference in what comes back. The class header comment says clickSure performs the check. I will reword it to name the keyboard key as the second trigger and to say the keyboard is hidden, so it stays accurate.

One edge case is that a user can now trigger a lookup from both the keyboard and the confirm text in quick succession. That is no worse than tapping the confirm text twice today. onRecommendInfoSuccess already overwrites recommendUserInfo with the latest result, and I do not add any debouncing here.

A test should pin down several things. An editor action of GO or DONE with text "AB12" calls getRecommendInfo("AB12") exactly once. The same action on blank text calls the presenter zero times. An enter key ACTION_UP event does not submit. An unrelated action such as IME_ACTION_NEXT returns false. On the click path, clickSure with valid text should still reach the presenter with the trimmed code.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an invite code, looking up the user who owns it, and binding to that user.
- * clickSure checks that the trimmed code is not empty and asks the presenter for the recommending
- * user's info. onRecommendInfoSuccess stores that info and shows a popup whose confirm button asks
+ * clickSure, or the go key of the keyboard while typing the code, checks that the trimmed code is
+ * not empty, hides the keyboard and asks the presenter for the recommending user's info.
+ * onRecommendInfoSuccess stores that info and shows a popup whose confirm button asks
  * the presenter to bind the stored invite_code. onBindRecommondSuccess then returns the user's
  * name and picture to the caller with RESULT_OK. The "showButton" extra decides whether the user
  * may skip through the cancel text, which asks for confirmation first, or may only leave by the
@@ -10,8 +11,12 @@
 package com.seltedor.mall.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,13 +96,29 @@
 
     @OnClick({R.id.textViewSure})
     void clickSure() {
+        submitCode();
+    }
+
+    /**
+     * Shared by the sure text and the keyboard's action key, so both paths apply the same check.
+     */
+    private void submitCode() {
         // Trimmed so that a code of only spaces counts as empty and is rejected with a toast.
         String code = editTextCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             ToastUitls.show("请输入邀请码");
             return;
         }
+        // Closed only once the code is accepted, so an empty code leaves the keyboard up for typing.
+        hideKeyboard();
         mPresenter.getRecommendInfo(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,7 +142,22 @@
 
     @Override
     protected void initAction() {
-
+        // Single line so that enter reports an editor action instead of inserting a newline.
+        editTextCode.setSingleLine(true);
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
